When an article has no comments yet, tapping the comment icon or comment count only scrolls the list toward an empty comment section. Readers who tap it want to comment, so in that case the tap should open the comment screen, or login if they are signed out.

Today the commentIcon/commentCountText branch always does the same thing. It computes headerHeight, measures headView on screen and derives locationDiff. It then either jumps with setSelectionFromTop when the distance is 4000 px or more, or calls smoothScrollBy and posts a ScrollToHeaderRunnable. That makes sense when there are comments to read. When the article has none, noCommentLayout is what the user ends up looking at, and they still have to tap it a second time to actually comment. The listener already treats noCommentLayout and commentBar as the entry point for writing a comment.

The simplest way to reuse that path is the pattern the zanLayout branch already uses: re-enter onClick with another view. If noCommentLayout is showing, the comment-icon branch sends its usual "comment"/"click2comment" event, calls onClick(activity.commentBar) and returns. The login check, the extras and request code 1000 therefore stay in one place instead of being copied. I use isShown() rather than getVisibility(), because it also accounts for hidden ancestors, so a hidden empty-state section does not trigger the shortcut. The early return keeps the existing scroll code untouched and unindented.

Edge cases: a signed-out user gets the same LoginTransActivity prompt the comment bar gives. Once comments exist, noCommentLayout is probably hidden by the activity, so the scroll behaviour is exactly as before. The analytics event is sent once per tap in both paths, so counts do not change. The file's header comment describes the comment-icon branch as only scrolling, so it needs to mention the new case. A test should check that with noCommentLayout visible a tap starts LifePublishActivity for a logged-in user and does not touch listView. With it gone, the tap should still scroll.

Example: an article with no comments, location[1] of -300, a headView height of 2000, 112dp as 336 and a hot height of 400. Today the tap smooth-scrolls 964 px over 500 ms and then jumps to the first item after the headers. With the new code the same tap opens the publish screen with flag 3 and request code 1000, and the list does not move.

@@ -4,7 +4,8 @@
  * back into the activity, for example to praise, collect, share, post a reply or reload. A few
  * start other screens: the publish screen for a new comment, the login screen, a web view or the
  * dislike dialog. The comment-icon branch also scrolls the activity's list toward the comments,
- * moving smoothly for short distances and jumping for long ones.
+ * moving smoothly for short distances and jumping for long ones; when the article has no
+ * comments yet it opens the comment screen (or login) instead, like the comment bar.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -67,6 +68,15 @@
         } else if (view == activity.zanIcon || view == activity.zanCountText) {
             activity.praise();
         } else if (view == activity.commentIcon || view == activity.commentCountText) {
+            // With no comments yet there is nothing to scroll to, so the click behaves like the
+            // comment bar: the publish screen opens for a logged-in user and the login screen for
+            // anyone else. The event is still sent, so the click is counted as before.
+            if (activity.noCommentLayout.isShown()) {
+                AnalyticsHelper.sendPostDetailEvent(activity, "comment", "click2comment");
+                onClick(activity.commentBar);
+                return;
+            }
+
             // Stored on the activity and used below as the top offset when jumping to the first
             // list item after the headers.
             activity.headerHeight = ViewUtils.dip2px(activity.appContext, 46.0F) + activity.hotCommentLayout.getHeight();
